The painting routine of the stacked bar chart is harder to follow than it needs to be. It asks "does this chart stack vertically?" in two places with the same long condition. It decides each segment's length through a scale-type switch buried in the middle of the drawing loop. It also repeats the colour-and-fill step in both branches of the selection check. Tidy this up so the drawing loop reads as offset, length, place and paint, and keep every pixel the same. The orientation and segment-length rules should each be stated once, so later changes to scale or direction handling touch one spot.

Today `drawBackground` declares `min` and `barWeight` up front. It then branches on `properties.barDirection == NORTH || properties.barDirection == SOUTH` to fill them in from either `pWidth` or `pHeight`. Inside the `while` loop it tests exactly the same two-part condition again to choose the starting `length` of each segment. The orientation rule therefore lives in two textual copies that must agree. If someone later adds a direction or changes which ones count as vertical, both copies have to move together. Nothing in the code ties them to each other.

The loop also carries a `switch` on `properties.scaleTypeX` that turns an item value into a segment length. Auto scale divides by the grid maximum or by `total`. Fixed scale divides by `maximumX`. Percent mode multiplies by `percentages.get(index)`. That is a pure function of value, index and axis length, yet it sits inline, mutating `length` with `*=`, between the iterator call and the rectangle placement. It makes the loop about twice as long as the actual stacking logic, and it hides the fact that the loop has four plain steps.

The last piece of duplication is the selection painting. Both branches start with `pG2d.setColor(...)` followed by `pG2d.fill(barRect)`, and differ only in which colour is set. The unselected branch then adds the outline. The shared fill can be done once, with the outline guarded by the negated condition.

My plan is to state the orientation rule once, in a small private `isVertical()` method placed right after `initWeights`. `drawBackground` calls it a single time and keeps the answer in a local. From that one flag I derive the size across the stacking direction, which is an `int` taken from `pWidth` or `pHeight`, and the axis length along it. `barWeight` and `min` are then each a single expression over the across size. That replaces the `if/else` that set both variables in two branches.

The scale switch moves into a private `segmentLength(value, index, axisLength)` placed before the deserialization hook. It returns the product for each scale type. I keep the grouping of the arithmetic exactly as it is today, `axisLength * (value / divisor)`, and not `axisLength * value / divisor`. `length *= x` evaluates `x` in full before multiplying, and a different association could change the last bit of a double and, in rare cases, a rounded pixel. The existing switch has no `default`, so an unknown scale type leaves `length` equal to the full axis. The helper's `default` returns `axisLength` to keep that. In practice `initWeights` already throws for unknown scale types when a grid is shown, so this branch is only reachable without a grid or if `properties` is changed afterwards.

With the helper in place, the `ListIterator` and its `hasNext/next` pair no longer buy anything. The loop only reads values forward. `dataItems` is probably a `List<DataItem>`, since `listIterator()` is called on it, so an enhanced `for` over it works and `java.util.ListIterator` can be dropped from the imports. I keep the manual `index` counter because `colors`, `percentages` and the selection checks are all indexed by it. I don't switch to `dataItems.get(index)`, because I don't want to assume random access on whatever list implementation backs it.

I considered a bigger extraction that would also pull the `barRect.setRect` direction switch into its own method. I leave it inline. It is already one line per direction with a clear comment above it, and it needs six values passed in, which would make a helper noisier than the switch itself. The throw for an unknown bar direction also stays exactly where it is. I also considered unifying percent mode with the other two by dividing by `total`. But `percentages` is filled by `updatePercentages` elsewhere and probably equals value over total. I can't be sure of its exact definition from here, so percent mode keeps reading `percentages.get(index)`.

Take a worked example: `pWidth` 100, `pHeight` 50, direction `SOUTH`, `relativeBarWidth` 0.4, fixed scale with `maximumX` 20, and a single item of value 10. Today the vertical branch gives `barWeight = 100 * 0.4 = 40` and `min = (100 - 40) / 2 = 30`. The loop starts `length` at 50 and multiplies it by `10 / 20`, giving 25, and the rectangle is (30, 0, 40, 25). After the change `vertical` is true, the across size is 100 and the axis length is 50. `barWeight` is 40, `min` is 30, and `segmentLength(10, 0, 50.0)` returns `50 * 0.5 = 25`, so the same rectangle comes out.

A second case is `EAST` with the same sizes, auto scale, no grid, and items 1 and 3, so `total` is 4. Today the horizontal branch gives `barWeight = 50 * 0.4 = 20` and `min = 15`. The first segment is `100 * 0.25 = 25` and the second `100 * 0.75 = 75`, placed at x 0 and x 25. The new code takes the across size 50 and axis length 100 and produces the same 20, 15, 25 and 75.

The painting rewrite computes `highlighted = isSelected(index) || !hasSelection()` once. It sets the colour to `colors.get(index)` or `gainsboroColor`, fills, and then only for unhighlighted segments sets `whiteSmokeColor`, the stroke and the outline. The call order on `pG2d` is identical in both cases: set colour, fill, then optionally set colour, stroke and draw. `colors.get(index)` is still only evaluated for highlighted segments, because the conditional operator evaluates just one arm. The comments that mention "Top left X" and "Top left Y" get folded into the single `min` comment, so they stay true.

The edge cases stay outside the loop. The `items.size() > 0 && total > 0` guard, the clip, and the grid sizing and drawing are untouched. A zero `grid.getMax()` or `maximumX` of zero would produce infinities or NaN exactly as before, because the division is the same expression. No public member changes. The constructors, `setFixedScale` and `refresh` keep their signatures, and callers that build the chart through the three-argument constructor see no difference.

A test should render a chart into a buffered image for each of the four directions and each of the three scale types. It should check the filled pixels against the rectangles computed by hand, as in the two examples, including a fractional case like value 1 of 3 under percent mode. It should also cover a selection state, confirming the grey fill plus light outline for unselected segments. Each picture should come out the same after the reshaping as before it.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Stacked, or total, bar chart representation for a number
@@ -159,6 +158,11 @@
 		}
 	}
 
+	/* Returns true when the bars stack along the height of the picture area (directions 1 and 4). */
+	private boolean isVertical() {
+		return properties.barDirection == NORTH || properties.barDirection == SOUTH;
+	}
+
 	/* Paints the content specific for the current chart object (inherited implementation). */
 	@Override
 	protected final void drawBackground(final Graphics2D pG2d, final int pWidth, final int pHeight) {
@@ -169,41 +173,20 @@
 		}
 		if (items.size() > 0 && total > 0) {
 			pG2d.setClip(0, 0, pWidth, pHeight);
-			double min;
-			double barWeight; // Bar thickness across the stacking direction.
-			ListIterator<DataItem> itemsItr = dataItems.listIterator();
-
 			// Directions 1 and 4 stack along the height; all others stack along the width.
-			if (properties.barDirection == NORTH || properties.barDirection == SOUTH) {
-				barWeight = pWidth * properties.relativeBarWidth;
-				// Centers the bar across its thickness. For example, width 100 and relative width
-				// 0.4 give a 40-pixel bar starting at 30.
-				min = (pWidth - barWeight) / 2; // Top left X for the bars (cut pixels from the left).
-			}
-			else {
-				barWeight = pHeight * properties.relativeBarWidth;
-				min = (pHeight - barWeight) / 2; // Top left Y for the bars (cut pixels from the top).
-			}
+			final boolean vertical = isVertical();
+			final int across = vertical ? pWidth : pHeight; // Size across the stacking direction.
+			final double axisLength = vertical ? pHeight : pWidth; // Size along the stacking direction.
+			final double barWeight = across * properties.relativeBarWidth; // Bar thickness across the stacking direction.
+			// Centers the bar across its thickness. For example, width 100 and relative width
+			// 0.4 give a 40-pixel bar starting at 30. This is the top left X for vertical bars
+			// and the top left Y for horizontal ones.
+			final double min = (across - barWeight) / 2;
 
 			double runningSum = 0; // Starting offset for the first stack rectangle.
 			int index = 0;
-			while (itemsItr.hasNext()) {
-				final double value = itemsItr.next().getValue();
-				double length = properties.barDirection == NORTH || properties.barDirection == SOUTH ? pHeight : pWidth;
-				switch (properties.scaleTypeX) {
-				case SCALE_AUTO:
-					// In auto mode the scale maximum from the grid, which may be rounded above
-					// total, is used so the bars match the labels.
-					length *= value / (grid == null ? total : grid.getMax());
-					break;
-				case SCALE_FIXED:
-					length *= value / properties.maximumX;
-					break;
-				case SCALE_100_PERCENT:
-					// In percent mode each segment is its share of the full length.
-					length *= percentages.get(index);
-					break;
-				}
+			for (final DataItem item : dataItems) {
+				final double length = segmentLength(item.getValue(), index, axisLength);
 
 				// Direction 1 stacks downward from the top, 4 upward from the bottom, 3 rightward
 				// from the left and 2 leftward from the right.
@@ -224,13 +207,11 @@
 				default:
 					throw new RuntimeException(String.format(Messages.UNKNOWN_BAR_DIRECTION, properties.barDirection));
 				}
-				if (isSelected(index) || !hasSelection()) {
-					pG2d.setColor(colors.get(index));
-					pG2d.fill(barRect);
-				}
-				else {
-					pG2d.setColor(gainsboroColor);
-					pG2d.fill(barRect);
+				// Unselected segments are greyed out and outlined while a selection exists.
+				final boolean highlighted = isSelected(index) || !hasSelection();
+				pG2d.setColor(highlighted ? colors.get(index) : gainsboroColor);
+				pG2d.fill(barRect);
+				if (!highlighted) {
 					pG2d.setColor(whiteSmokeColor);
 					pG2d.setStroke(ShapeGeometry.defaultStroke());
 					pG2d.draw(barRect);
@@ -249,6 +230,26 @@
 		}
 	}
 
+	/*
+	 * Converts an item value into the length of its segment along the stacking direction.
+	 * An unrecognized scale type keeps the full axis length.
+	 */
+	private double segmentLength(final double value, final int index, final double axisLength) {
+		switch (properties.scaleTypeX) {
+		case SCALE_AUTO:
+			// In auto mode the scale maximum from the grid, which may be rounded above
+			// total, is used so the bars match the labels.
+			return axisLength * (value / (grid == null ? total : grid.getMax()));
+		case SCALE_FIXED:
+			return axisLength * (value / properties.maximumX);
+		case SCALE_100_PERCENT:
+			// In percent mode each segment is its share of the full length.
+			return axisLength * percentages.get(index);
+		default:
+			return axisLength;
+		}
+	}
+
 	// Deserialization.
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
